When a presentation placeholder is read, only the text standing directly inside it is kept. Any child element is skipped along with its text, so a prompt with one word in a nested element comes out with that word missing, and a prompt held entirely in a child is lost. Callers should be able to ask, when reading a placeholder, for the text of nested elements at any depth to be included, in document order and with no separators added. Reading without asking for this must give the same result as today. Nested markup need not be preserved.

The reading constructor walks the nodes under the placeholder and builds up content from text, whitespace and significant whitespace. When it meets an element node it enters a switch that has only a default branch, and that branch calls reader.skip(). So whatever the child is called, its whole subtree is passed over, including any text in it. The comment there says child elements are not part of the content, which makes this a deliberate rule, but the caller has no way to choose otherwise.

The effect is easiest to see with a prompt such as "Click ", then a child element holding "here", then " now". The first text node gives "Click ", the child is skipped, and the last text node gives " now", so content ends as "Click  now" with two spaces and a missing word. If the placeholder holds nothing but a child with "Title" in it, no text piece is ever appended and content stays null. Nothing signals to the caller that something was dropped.

I want this to be a choice and not a new default. Existing callers of the one-argument constructor may rely on child text being left out, and a changed content would also change what gets written later. So that constructor keeps its signature and delegates to a second one with includeNestedText set to false. The flag has to be a constructor argument because all the reading happens during construction; a setter called afterwards would come too late to affect anything.

For the walk itself I considered a separate recursive method that collects the text of one child. That would repeat the node type checks for 3, 13 and 14 and need its own stopping rule. The loop already visits nodes one at a time in document order, so the smaller step is simply not to skip. If the flag is set, the default branch leaves the reader on the child's start tag and leaves notRead false, and the next pass calls read() and moves into the child. Its text then reaches the existing collecting code by the same route as direct text.

The part that needs care is where the loop ends. Today it stops at a node of type 15 whose local name equals elementName. With skipping, that is enough, because a child's end tag is never visited. Once the loop descends, a nested element with the same local name as the placeholder would satisfy the condition at its own end tag and cut the reading short. Worse, the reader would be left inside the placeholder, and whatever reads on from there would probably be confused by the remaining nodes.

So I count the nested elements that have been entered and not yet closed, in openChildren. The loop condition gains one more alternative: while that count is above 0, an end element never ends the loop. Take a placeholder holding "A", a nested placeholder with "B", then "C". Under the present lines content is "AC". Descending without the count would give "AB" and stop at the inner end tag. With the count, the inner start raises it to 1, the inner end tag is let into the body and lowers it to 0, "C" is appended, and the outer end tag finishes the loop with "ABC".

Empty children need their own treatment. An element written in the self-closing form has no end tag to come, so counting it would leave openChildren at 1 when the placeholder's own end tag is reached, and that end tag would then no longer stop the loop. That would run on into the rest of the document and pull foreign text into content. The branch therefore raises the count only if reader.isEmptyElement() is false. A child with separate start and end tags but nothing between them is counted and then uncounted in the usual way.

End elements currently fall into the final else, where none of the three type checks match, so nothing happens. I give them a branch of their own that lowers the count only when it is above 0. Without the flag the count is never raised, so that branch does nothing either, and the added alternative in the loop condition is always false. The default path thus still skips, sets notRead and stops exactly as it does now.

Text is joined with nothing in between. For inline children that is right, as "Click here now" shows, but two neighbouring block-like children holding "One" and "Two" give "OneTwo". Inserting a space or line break would mean deciding by element name which children are blocks, and this class has no such knowledge, so I state the behaviour in the comments and leave it. Whitespace nodes inside children are included as well, since they pass through the same checks as whitespace at the top level.

Writing does not need new code, but the consequence should be documented. The class stores the content as a single string, so text gathered from children belongs to the placeholder itself from then on, and the child elements are not recreated. A comment on write says so, and the notes on the content in the class header and on the field also mention the option, since "text" alone no longer tells the whole story.

Tests should read the "Click here now" prompt both ways and expect "Click  now" by default and the full sentence with the flag. They should also cover a prompt held only in a child, children two levels deep, a self-closing child followed by text, and the same-named nested element. For the last two it is worth asserting that the reader stands on the placeholder's own end tag afterwards, because a wrong count shows up there even when content happens to look right.

@@ -12,14 +12,14 @@
 This element specifies the placeholder in the presentation.
 
 Attributes:             <presentation:name> the name of the placeholder
-Content:                text
+Content:                text; the text of nested elements is included only on request
  */
 public class PresentationPlaceholder extends ChartElementBase {
 
     //presentation:name
     private String name;
 
-    //text content of the element
+    //text content of the element, with the text of nested elements if the reading asked for it
     private String content;
 
     /**
@@ -27,7 +27,23 @@
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("presentation:name");
 
+    /**
+     * Reads the placeholder and keeps only the text standing directly inside it; child elements
+     * are skipped together with their text.
+     */
     public PresentationPlaceholder(XmlNodeReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the placeholder and lets the caller choose what happens to the text of child elements.
+     *
+     * @param reader            the reader, positioned on the start tag of the placeholder
+     * @param includeNestedText true to add the text of nested elements, at any depth, to the
+     *                          content in document order and without separators; false to skip
+     *                          child elements together with their text
+     */
+    public PresentationPlaceholder(XmlNodeReader reader, boolean includeNestedText) {
         //load attributes
         readAttributes(reader, new NameValueMatcher() {
             @Override
@@ -53,31 +69,49 @@
         // current node instead of calling read() and losing it.
         boolean notRead = false;
 
-        //the loop ends when read() returns false or at the end element (15) with this element's name.
+        // Nested elements entered but not yet closed; stays 0 unless nested text is included. While
+        // it is above 0 an end tag belongs to a nested element, even one named like this element.
+        int openChildren = 0;
+
+        //the loop ends when read() returns false or at the end element (15) with this element's name,
+        //provided that no nested element is open.
         while (((notRead && !reader.isEof()) || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
+                && (reader.getNodeType() != 15
+                || openChildren > 0
+                || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
             // Reset so later passes call read() again unless another skip sets the flag.
             notRead = false;
 
             //1: element
             if (reader.getNodeType() == 1) {
                 String reservedElemName = reader.getLocalName();
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name.
+                // The switch has only a default branch, so every child element is treated alike
+                // whatever its name.
                 switch (attributeNames.indexOf(reservedElemName)) {
                     default:
-                        //child elements are not part of the content; skip them.
-                        reader.skip();
-                        notRead = true;
+                        if (includeNestedText) {
+                            //stay on the start tag; the next read() moves into the child.
+                            //an empty child has no end tag, so it is not counted.
+                            if (!reader.isEmptyElement())
+                                openChildren++;
+                        } else {
+                            //child elements are not part of the content; skip them.
+                            reader.skip();
+                            notRead = true;
+                        }
                         break;
                 }
+            } else if (reader.getNodeType() == 15) {
+                //end of a nested element
+                if (openChildren > 0)
+                    openChildren--;
             } else {
                 //collect text (3), whitespace (13) and significant whitespace (14)
                 if (reader.getNodeType() == 3
                         || reader.getNodeType() == 13
                         || reader.getNodeType() == 14) {
-                    // Text pieces are appended in document order; content stays null when the
-                    // element holds no text at all.
+                    // Text pieces are appended in document order with nothing put between them;
+                    // content stays null when no text is collected.
                     this.content = StringHelper.concat(this.content, reader.getValue());
                 }
             }
@@ -91,6 +125,10 @@
     public PresentationPlaceholder() {
     }
 
+    /**
+     * Writes the name and the collected text. Text that came from nested elements is written as
+     * plain text of this element; the nested markup itself is not restored.
+     */
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
